When the device is unlocked, the service stops PermanentService and schedules a restart 500 ms later. These scheduled restarts are never tracked.

Two unlocks close together each schedule their own restart. The first one brings PermanentService back before the second unlock's 500 ms gap has passed, and then a second start follows. If the service is destroyed while a restart is still waiting, that callback still runs later against a service that has already shut down.

Wanted: after one or more unlocks, PermanentService gets exactly one restart, 500 ms after the last stop. No delayed work runs after the service is destroyed, and PermanentService is not left stopped by that.

Today the screen receiver's onUserPresent callback does two things. It calls PermanentService.stop(BusinessService.this) right away. Then it schedules Task.delay(500L).continueWith(...), which logs and calls PermanentService.startIfEnabled(BusinessService.this). Nothing records that a restart is pending. Every unlock creates an independent timer, and nothing can cancel or replace one that has already been scheduled.

That breaks the intended bounce in two ways.

The first is overlapping unlocks. Take an unlock at t=0 and another at t=300 ms. The present lines stop at 0, stop again at 300, start at 500 from the first timer, and start again at 800 from the second. The second unlock asked for PermanentService to stay down for 500 ms, but the first timer brings it back after only 200. A second startIfEnabled then follows on a service that is probably already running. The intended behaviour is one stop-then-start cycle per burst of unlocks, ending 500 ms after the last stop.

The second is teardown. onDestroy unbinds the listeners, stops the heartbeat and unregisters the screen receiver, so the class clearly means to leave nothing running. Yet a restart scheduled at t=0 still fires at t=500 even if the service was destroyed at t=200. It then calls startIfEnabled with the dead service as its context.

I also cannot simply drop that pending restart on destroy. PermanentService was already stopped by the unlock. If nobody starts it again, it stays down until something else happens to start it, which is worse than the current behaviour.

One option is to cancel the timers through a bolts cancellation token passed to Task.delay. I am not going with that. continueWith still runs its continuation for a cancelled task, so the body would need a cancellation check anyway. That option also cannot express "the newest unlock owns the restart" or "onDestroy performs the restart itself". A small ownership marker does both directly.

So I want a single slot that holds the id of the unlock whose restart is still owed, with 0 meaning nothing is pending. Each unlock takes a fresh id, stops PermanentService, and writes its id into the slot. The delayed continuation may start PermanentService only if it can compareAndSet the slot from its own id to 0.

If a newer unlock has overwritten the slot, the older continuation fails the swap and does nothing. If onDestroy has already emptied the slot, the continuation also does nothing. onDestroy empties the slot with getAndSet(0). If the old value was non-zero, a restart was owed, and onDestroy calls PermanentService.startIfEnabled(this) itself. The slot is an AtomicInteger because the continuation runs on bolts' delay machinery rather than the main thread, and the compare-and-set lets exactly one side win.

The unlock ids themselves can be a plain int counter. onUserPresent arrives through the broadcast receiver on the main thread, which is the same thread onDestroy runs on. Only the slot is shared with the background continuation.

The counter has to skip 0, because 0 is the "nothing pending" marker. I reset it to 1 if it ever wraps to 0. This will essentially never happen, but otherwise a wrapped id would look like an empty slot.

The 500 ms value becomes a named constant so that the method comment and the code say the same thing. The value itself stays 500, and so does the "initScreenStatusController userPresent" log text in both the callback and the continuation.

The bounce logic moves out of the anonymous listener into its own method on the service. This keeps the listener as short as its siblings, onScreenOn and onScreenOff. It also lets the comment explaining the ownership rule live next to the code that enforces it.

onUserPresent now only logs and calls that method. The old comment that sat inside onUserPresent moves into the new method's documentation, extended to describe the takeover by newer unlocks and by onDestroy. The class header currently lists what onDestroy does, so it needs to mention that onDestroy also settles a pending PermanentService restart. Otherwise that comment becomes incomplete and misleading.

In onDestroy, ordering matters. The screen receiver is unregistered first, and only then is the slot claimed. A fresh unlock therefore cannot sneak in and create a new pending restart after the claim.

There are a few races worth checking. If the continuation wins the swap just before onDestroy, getAndSet returns 0 and onDestroy does nothing, so PermanentService is started once. If onDestroy wins first, the continuation's compareAndSet fails and it returns null without starting anything. Either way there is exactly one start.

Here are the new lines on the earlier examples. With unlocks at 0 and 300 ms, id 1 is stored at 0 and id 2 at 300. At 500 the continuation tries compareAndSet(1, 0) and fails because the slot holds 2. At 800 compareAndSet(2, 0) succeeds and startIfEnabled runs once, 500 ms after the last stop.

With an unlock at 0 and destroy at 200, onDestroy's getAndSet(0) returns 1, so startIfEnabled runs at 200. At 500 compareAndSet(1, 0) fails and nothing touches the destroyed service.

What callers see stays the same. startService still sends "action_start_heart", so the application-level call BusinessService.startService(app) behaves as before. No public field or method changes signature; only one public method is added. startIfEnabled is still the only thing deciding whether PermanentService actually returns.

A test should drive the new method twice within the delay, with PermanentService stubbed. It should assert two stops and a single start, and that the start happens only after the full delay from the second stop. A second test should call the method and then onDestroy before the delay. It should assert that the start happens inside onDestroy and that nothing further runs once the delay expires. A third, plain case should check that a single unlock still gives one stop and one start 500 ms apart.

@@ -3,7 +3,8 @@
  * starts it again on each login event. It also watches screen state and restarts PermanentService
  * when the user unlocks the device. Commands arrive as intent actions through onStartCommand.
  * Listeners registered with core modules are recorded in listenerPairs so onDestroy can detach
- * them, and onDestroy also stops the heartbeat and unregisters the screen receiver.
+ * them, and onDestroy also stops the heartbeat, unregisters the screen receiver and settles any
+ * PermanentService restart that an unlock left pending.
  */
 package com.cylerix.dearcall.service;
 
@@ -25,6 +26,7 @@
 import com.cylerix.core.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessService extends CompatService {
 
@@ -37,6 +39,22 @@
      */
     public HeartbeatBusiness heartController = new HeartbeatBusiness();
     public ScreenStateReceiver screenStatusController;
+
+    /**
+     * Delay between stopping PermanentService on unlock and starting it again.
+     */
+    private static final long PERMANENT_RESTART_DELAY_MS = 500L;
+
+    /**
+     * Id of the unlock whose delayed PermanentService restart has not run yet, or 0 when none is
+     * pending. Only the party that swaps this from a non-zero id to 0 may perform the restart.
+     */
+    private final AtomicInteger pendingPermanentRestart = new AtomicInteger();
+
+    /**
+     * Last id handed to an unlock. Only touched on the main thread, never 0 once assigned.
+     */
+    private int lastUnlockId;
 
     @Override
     public void onCreate() {
@@ -54,6 +72,12 @@
         if (null != screenStatusController) {
             screenStatusController.unregister();
         }
+        // An unlock may have stopped PermanentService with its restart still waiting. Claim that
+        // restart here so no delayed callback runs after this service is gone, and start it now so
+        // PermanentService is not left stopped; startIfEnabled still decides whether it comes back.
+        if (pendingPermanentRestart.getAndSet(0) != 0) {
+            PermanentService.startIfEnabled(this);
+        }
     }
 
     @Override
@@ -157,17 +181,38 @@
             @Override
             public void onUserPresent() {
                 Logger.i("initScreenStatusController userPresent");
-                // PermanentService is stopped at once and started again 500 ms later;
-                // startIfEnabled decides whether it actually comes back.
-                PermanentService.stop(BusinessService.this);
-                Task.delay(500L).continueWith(task -> {
-                    Logger.i("initScreenStatusController userPresent");
-                    PermanentService.startIfEnabled(BusinessService.this);
-                    return null;
-                });
+                restartPermanentServiceAfterUnlock();
             }
         });
         screenStatusController.register();
+    }
+
+
+    /**
+     * PermanentService is stopped at once and started again PERMANENT_RESTART_DELAY_MS later;
+     * startIfEnabled decides whether it actually comes back. A newer unlock before the delay ends
+     * takes the pending restart over, so a burst of unlocks gives a single start after the last
+     * stop. onDestroy claims a restart that is still pending, after which the delayed task does
+     * nothing.
+     */
+    public final void restartPermanentServiceAfterUnlock() {
+        lastUnlockId++;
+        if (lastUnlockId == 0) {
+            // 0 marks "no restart pending", so never hand it out as an id.
+            lastUnlockId = 1;
+        }
+        final int unlockId = lastUnlockId;
+        PermanentService.stop(this);
+        pendingPermanentRestart.set(unlockId);
+        Task.delay(PERMANENT_RESTART_DELAY_MS).continueWith(task -> {
+            // Fails when a newer unlock or onDestroy has already taken this restart over.
+            if (!pendingPermanentRestart.compareAndSet(unlockId, 0)) {
+                return null;
+            }
+            Logger.i("initScreenStatusController userPresent");
+            PermanentService.startIfEnabled(BusinessService.this);
+            return null;
+        });
     }
 
 
